Getting to the far end of a long history in the date header takes one arrow tap per range, and each tap along the way renders a range, notifies the screen and records a tracking call. Screens should be able to opt in to holding an arrow to jump straight to the first or last range, with one change notification and one tracking call per jump. It must be off by default, and switching it on or off must not notify the screen. Callers should also be able to select the first range directly, as they already can the last.

The header moves in single steps. In `showPosition` each arrow gets a click action that calls `trackDateRangeChange()` and then moves to the neighbouring range; the forward one calls `moveForward(list[position + 1])`. The only direct jump to a fixed end of the list is `selectLast`, which renders `list.size -1` and passes `list.last()` to `onChange`. There is no counterpart for the beginning of the list, and a user has no gesture for either end.

The cost grows with the list. Take a header with 52 ranges that shows index 51. Reaching index 0 takes 51 taps on the back arrow, and every one renders a range, sends `onChange` and records a date-range change. The user wants one destination, yet the screen is asked to handle 50 ranges nobody meant to look at. If the screen loads data in `onChange`, which is probably the case, those are 50 wasted loads as well.

Holding an arrow is the natural gesture for this. The arrows already express direction, so a long press on one can mean "all the way in that direction" without any new view in the layout. A separate pair of buttons would need layout changes in every screen that hosts the header, and a double tap would force the ordinary tap to wait until the second one can be ruled out. A long press leaves the tap as it is.

The behaviour has to be opt-in. Today an arrow has only a click listener, so a slow press that lasts past the long-press timeout still counts as a click on release and moves one step. If holding suddenly meant a jump everywhere, a user who presses slowly would land at the far end instead of one range away. I therefore add `jumpOnLongPress`, which starts as false, and each screen decides for itself.

I make the option a property and not a constructor parameter. The month and week fragments already construct a `DateSectionHeader`, and a new parameter could shift their arguments, depending on how they pass them. A property leaves the constructor alone, and it can also be changed later in the life of the header. The price is that the setter has to rewire arrows that are already on screen, because their listeners are set during a render. The setter does that by calling `showPosition(currentPosition)`, and only when the value really changes.

Initialisation order matters here, since `init` calls `showPosition`, which now reads the option. The property must stand above the `init` block so that its initial value is assigned before the first render. The initialiser writes the field directly and does not run the setter, so construction still renders once. The setter does not call `onChange` either, because the shown range is the same before and after, and a screen should not reload because a gesture was switched on.

For the jumps themselves I reuse `selectLast` and add `selectFirst`, which renders index 0 and then passes `list.first()` to `onChange`. That keeps the order the class comment promises for navigation methods: render first, then notify. It also gives callers a public way to reach the first range, matching the one the week fragment already uses for the last. Tracking stays in the arrow actions, as it does for taps, so a call to `selectFirst` from code records nothing by itself, while a long press records exactly one change.

With the option on, the 52-range example becomes one gesture. Holding the back arrow at index 51 calls `trackDateRangeChange()` once, `showPosition(0)` once and `onChange(list.first())` once, and the back arrow disappears because `position == (0)` holds. With the option off, holding the same arrow still ends in a click on release and moves to index 50, as now. In a list of two ranges at index 0, holding the forward arrow lands on index 1, the same place as a tap, which is right because the next range is also the last.

Boundary arrows need the same care as they get for clicks. The comment on `updateArrow` says a boundary arrow loses its click listener so that tapping its place does nothing, and a long press must behave the same way. So the long-press listener is set only if the arrow is not at a boundary and the option is on; in every other case it is cleared. That one condition also handles switching the option off again, when a listener from an earlier render could still be attached.

Clearing has a catch in the platform: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Left like that, accessibility services could offer a long press on an arrow that has no jump. I therefore set `isLongClickable` to false after clearing the listener. I put this in a small helper, `updateLongPress`, so that `updateArrow` keeps its simple split between hiding and showing.

The long-press listener returns true. That reports the press as handled, so the platform gives its usual haptic feedback and does not treat the release as a click. The jump normally hides the arrow being held and drops its click listener as well, but I do not want correctness to depend on that: a screen could call back into the header from `onChange` and render another range before the finger lifts.

Tests should pin down the default first: with the option untouched, `performLongClick()` on an arrow returns false and the position stays where it is. With the option on, a long press on each arrow from a middle position should give exactly one `onChange`, with the first or the last model, and hide the matching arrow. Two more cases deserve a check: changing the option sends no `onChange`, and switching it off leaves both arrows with `isLongClickable` false. `selectFirst` needs its own case that it renders index 0 before it notifies.

@@ -2,8 +2,9 @@
  * Drives a date-range header: it shows one range of list at a time, formats its title from the
  * start and end dates, and shows back and forward arrows. showPosition renders a range and rewires
  * the arrow and title click listeners to capture that index; at either end the matching arrow is
- * hidden and loses its listener. Navigation methods render first and then call onChange, while the
- * first render from init does not call onChange.
+ * hidden and loses its listeners. With jumpOnLongPress set, holding an arrow goes straight to the
+ * first or last range. Navigation methods render first and then call onChange, while the first
+ * render from init and the one from changing jumpOnLongPress do not call onChange.
  */
 package com.philips.cdp.ohc.pririren.regular_use.date_section_header
 
@@ -27,15 +28,34 @@
         rootView?.findViewById(R.id.titleCalendar)
     private var currentPosition = position
 
+    /**
+     * When true, holding the back or forward arrow jumps to the first or last range. Off by
+     * default, so a held arrow still moves one step on release. Changing it renders the current
+     * range again to rewire the arrows and sends no onChange.
+     */
+    var jumpOnLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showPosition(currentPosition)
+            }
+        }
+
     init {
         showPosition(currentPosition)
     }
 
     val isLastPosition get() = list.size - 1 == currentPosition
     /**
-     * A boundary arrow loses its click listener too, so tapping where it sits does nothing.
+     * A boundary arrow loses its click and long-press listeners too, so tapping or holding where
+     * it sits does nothing.
      */
-    private fun updateArrow(view: View?, isBoundary: Boolean, action: () -> Unit) {
+    private fun updateArrow(
+        view: View?,
+        isBoundary: Boolean,
+        jump: () -> Unit,
+        action: () -> Unit
+    ) {
         if (isBoundary) {
             view?.run {
                 makeInvisible()
@@ -46,6 +66,24 @@
             view?.setOnClickListener {
                 action()
             }
+        }
+        updateLongPress(view, !isBoundary && jumpOnLongPress, jump)
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long-clickable even for null, so the flag is reset
+     * when there is no jump; otherwise accessibility services could offer a press that does nothing.
+     */
+    private fun updateLongPress(view: View?, isEnabled: Boolean, jump: () -> Unit) {
+        if (isEnabled) {
+            view?.setOnLongClickListener {
+                jump()
+                // Reports the press as handled, so the release is not taken as a tap as well.
+                true
+            }
+        } else {
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
         }
     }
 
@@ -81,6 +119,14 @@
         onChange(model)
     }
 
+    /**
+     * Counterpart of selectLast; like it, this does no tracking of its own.
+     */
+    fun selectFirst() {
+        showPosition(0)
+        onChange(list.first())
+    }
+
     fun selectLast(){
         showPosition(list.size -1)
         onChange(list.last())
@@ -95,7 +141,11 @@
         titleView?.text = title
         updateArrow(
             rootView?.findViewById(R.id.backCalendar),
-            position == (0)
+            position == (0),
+            jump = {
+                trackDateRangeChange()
+                selectFirst()
+            }
         ) {
             trackDateRangeChange()
             // position is captured when the listener is set, so a tap always moves one step from
@@ -104,7 +154,11 @@
         }
         updateArrow(
             rootView?.findViewById(R.id.forwardCalendar),
-            position == list.size - 1
+            position == list.size - 1,
+            jump = {
+                trackDateRangeChange()
+                selectLast()
+            }
         ) {
             trackDateRangeChange()
             moveForward(list[position + 1])
